When a check in the web page tests fails, the report says very little. The bare `endsWith` checks fail with a plain "AssertionError" and never show the URL or user agent that was actually seen. If a click or a bridge call starts no activity, the test dies later with a NullPointerException. The same happens when no POST is recorded or no "app" interface is registered, far from the real cause. Each failure should say what was expected and what was found, so a broken page link or bridge can be diagnosed from the report alone. No check should become looser.

The four tests drive the web screens and then assert on what the shadowed WebView saw. Most of those assertions say nothing useful when they fail. `assertTrue(page(web).getLastLoadedUrl().endsWith("#/gsrate?lang=en_us&teamType=2"))` reports only that a condition was false. It does not show the URL that was loaded, which is the one fact needed to see whether the lang, the teamType or the path went wrong. The same holds for `pay.postedUrl.endsWith("/pay.php")`, for the user agent suffix, for the flag mask on the index intent and for the two `isFinishing` checks. Only the loop over the information rows passes the URL as the message.

A second weakness is how a missing result shows up. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `launch`, or into `browser.getAction()` in the bridge test. The failure is then a NullPointerException somewhere downstream, not a statement that the row or the bridge call opened no screen. It is the same with `pay.postedUrl` when the page was loaded with a GET instead of a POST. It is the same with a null from `getJavascriptInterface("app")`: the cast to `JsJavaBridge` accepts null, and the first method call then throws. `page()` has a similar gap. If the launched activity has no view with the webview id, `Shadow.extract` is handed null, and the resulting error says nothing about a missing view.

I want each of these to fail at the point of cause with a message that names what was expected and what was there instead. The checks themselves stay the same. Every condition that passes today still passes, and every condition that fails today still fails, only with a better message.

I keep this inside the test class rather than in the base class. `launch`, `click`, `member` and `logInAs` come from ScreenTestBase and are probably shared by other screen tests. Changing their behaviour would reach beyond these web pages, so the new helpers stay private here. The first is `started(what, intent)`. It asserts that the intent is non-null with the message "<what> started no activity" and returns the intent, so it wraps every `getNextStartedActivity()` call without changing how the result is used. The second is `assertEndsWith(what, suffix, actual)`. It first asserts that the actual string is non-null, then asserts the suffix with a message that quotes both the actual value and the suffix. This replaces the bare `endsWith` checks.

`page()` gets a non-null assertion on the view it finds, with the activity's simple class name in the message. I keep the local as a plain `android.view.View`. That way I avoid relying on the generic `findViewById` return type, since the file elsewhere casts its result explicitly to WebView.

In the first test, the pay-table launch goes through `started("rl_pay_table", …)` and the gsrate suffix check through `assertEndsWith`. For the loop I want the failing row named, not only its URL. `main.getResources().getResourceEntryName(row)` gives names such as "rl_about" from the ids already in the array. That name labels both the started intent and the suffix check. The comment about `getNextStartedActivity` removing the intent it returns stays true, because the call is only wrapped.

In the top-up test, the page's shadow is first checked to be a PostingWebView, with the actual shadow class in the message. If the `@Config` registration were lost, the cast would otherwise fail with a bare ClassCastException. Then `postedUrl` is asserted non-null with a message saying the page was loaded without a POST. The body is asserted non-null with a message that names the URL it went to. The existing equality and suffix checks gain labels: "POST body" for the equality, and "user agent" for the suffix check through `assertEndsWith`. The existing comment about decoding the body as UTF-8 still describes the check.

The bridge test gets the most change because it makes the most unguarded calls. The object from `getJavascriptInterface("app")` is checked with `instanceof X5WebActivity.JsJavaBridge` before the cast, and the message includes what was found. This is slightly stricter than the bare cast, since a null interface now fails at once instead of at `goBrowser`. Each of the three intents goes through `started` with the bridge method's name. For the login intent I mention that it is read through the application. That way a failure points at the requirement the existing comment already states: goToLogin must start it through the application context.

The login and index intents then get an `assertNotNull` on `getComponent()` before `getClassName()` is read, since an implicit intent has no component. The action, data and class-name equalities get short labels. The flag check quotes the actual flags in hex via `Integer.toHexString(index.getFlags())`. The pager equality and the `isFinishing` check get messages naming goToIndex and `app.finish()`.

The fragment test gets the same treatment on a smaller scale. It labels the loaded-URL equality and checks the interface with `instanceof WebFragments.JsJavaBridge` before calling `finish()`. Its final `isFinishing` assertion says that the bridge's finish left CommonPage running.

Take a loaded URL ending in "?lang=zh_cn&teamType=2" on the pay-table row. Today the report is "java.lang.AssertionError" with no message. After the change it reads "rl_pay_table URL was <…?lang=zh_cn&teamType=2>, expected it to end with <#/gsrate?lang=en_us&teamType=2>". The locale mistake is plain from that. Now take a click on rl_answer that starts nothing. Today the null intent reaches `launch` and the test fails however that method handles null, most likely with a NullPointerException. After the change it fails immediately with "rl_answer started no activity".

For the bridge, suppose goToIndex sets only FLAG_ACTIVITY_NEW_TASK (0x10000000). Today the mask check fails with no text. After the change the message is "goToIndex flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK".

One edge case to watch is the ordering inside the new assertions. In `assertEndsWith` the null check must come before `endsWith`, or a null URL would still throw a NullPointerException. In the bridge and fragment tests the `instanceof` check must come before the cast. In the index and login checks the component check must come before `getClassName()`. I also make sure every message is built from values that are safe to concatenate when null. String concatenation in Java renders null as "null", so `"… but " + bridge` never throws.

`assertNotNull` is the one new import, alongside the existing static imports of `assertEquals` and `assertTrue`. Everything else used is already in the file or the standard library. Nothing outside this test class calls these private helpers or relies on the messages. The test names, the `PostingWebView` shadow and its fields are all unchanged.

@@ -9,6 +9,7 @@
 package com.dalsara.esender.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,22 @@
     }
 
     private static ShadowWebView page(android.app.Activity activity) {
-        return Shadow.extract(activity.findViewById(R.id.webview));
+        android.view.View view = activity.findViewById(R.id.webview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id webview", view);
+        return Shadow.extract(view);
+    }
+
+    /** Fails naming what should have started an activity, instead of letting a null intent throw later. */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the actual text, not a bare "false", when it lacks the expected end. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " is null, expected it to end with <" + suffix + ">", actual);
+        assertTrue(what + " was <" + actual + ">, expected it to end with <" + suffix + ">",
+                actual.endsWith(suffix));
     }
 
     @Test
@@ -69,16 +85,17 @@
         // Tab 3 holds the pay-table row and the information rows clicked below.
         main.toHome(3);
         click(main, R.id.rl_pay_table);
-        X5WebActivity web = launch(shadowOf(main).getNextStartedActivity());
+        X5WebActivity web = launch(started("rl_pay_table", shadowOf(main).getNextStartedActivity()));
         // Only the end of the URL is checked, so the server base and path may vary; lang=en_us
         // matches Robolectric's default en-US locale.
-        assertTrue(page(web).getLastLoadedUrl().endsWith("#/gsrate?lang=en_us&teamType=2"));
+        assertEndsWith("rl_pay_table URL", "#/gsrate?lang=en_us&teamType=2", page(web).getLastLoadedUrl());
         for (int row : new int[]{R.id.rl_about, R.id.rl_answer, R.id.rl_product_price_des, R.id.rl_my_product}) {
             click(main, row);
+            String name = main.getResources().getResourceEntryName(row);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop gets
             // the intent from that row's click.
-            String url = page(launch(shadowOf(main).getNextStartedActivity())).getLastLoadedUrl();
-            assertTrue(url, url.endsWith("?lang=en_us&teamType=2"));
+            String url = page(launch(started(name, shadowOf(main).getNextStartedActivity()))).getLastLoadedUrl();
+            assertEndsWith(name + " URL", "?lang=en_us&teamType=2", url);
         }
     }
 
@@ -91,14 +108,21 @@
         RecyclerView list = main.getMHomeFragment().getView().findViewById(R.id.rv_home);
         waitFor(() -> rows(list) == 2);
         row(row(list, 0).findViewById(R.id.rv_grid), 1).performClick();
-        X5WebActivity web = launch(shadowOf(main).getNextStartedActivity());
-        PostingWebView pay = (PostingWebView) page(web);
-        assertTrue(pay.postedUrl.endsWith("/pay.php"));
+        X5WebActivity web = launch(started("the top-up cell", shadowOf(main).getNextStartedActivity()));
+        ShadowWebView shadow = page(web);
+        assertTrue("the webview shadow is " + shadow.getClass().getName() + ", not PostingWebView",
+                shadow instanceof PostingWebView);
+        PostingWebView pay = (PostingWebView) shadow;
+        assertNotNull("the pay page was loaded without a POST, last URL " + shadow.getLastLoadedUrl(),
+                pay.postedUrl);
+        assertEndsWith("posted URL", "/pay.php", pay.postedUrl);
+        assertNotNull("the POST to " + pay.postedUrl + " had no body", pay.postedData);
         // The body is decoded as UTF-8 and must equal "unionId=" followed by the id member()
         // returned.
-        assertEquals("unionId=" + custId, new String(pay.postedData, StandardCharsets.UTF_8));
+        assertEquals("POST body", "unionId=" + custId, new String(pay.postedData, StandardCharsets.UTF_8));
         // Only the suffix of the user agent is checked, so its platform part may vary.
-        assertTrue(((WebView) web.findViewById(R.id.webview)).getSettings().getUserAgentString().endsWith(";eSenderAPP"));
+        assertEndsWith("user agent", ";eSenderAPP",
+                ((WebView) web.findViewById(R.id.webview)).getSettings().getUserAgentString());
     }
 
     @Test
@@ -107,35 +131,43 @@
         MainActivity main = logInAs("nils@example.org");
         main.toHome(3);
         click(main, R.id.rl_pay_table);
-        X5WebActivity web = launch(shadowOf(main).getNextStartedActivity());
+        X5WebActivity web = launch(started("rl_pay_table", shadowOf(main).getNextStartedActivity()));
         // The interface registered under "app" is the object that page scripts call; the test
         // calls its methods directly.
-        X5WebActivity.JsJavaBridge app = (X5WebActivity.JsJavaBridge) page(web).getJavascriptInterface("app");
+        Object bridge = page(web).getJavascriptInterface("app");
+        assertTrue("the page has no X5WebActivity.JsJavaBridge under \"app\" but " + bridge,
+                bridge instanceof X5WebActivity.JsJavaBridge);
+        X5WebActivity.JsJavaBridge app = (X5WebActivity.JsJavaBridge) bridge;
 
         app.goBrowser("https://example.org/offer");
-        Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/offer", browser.getDataString());
+        Intent browser = started("app.goBrowser", shadowOf(web).getNextStartedActivity());
+        assertEquals("goBrowser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("goBrowser intent data", "https://example.org/offer", browser.getDataString());
 
         app.goToLogin();
         // This intent is read from the application's shadow, not from web's, so goToLogin must
         // start it through the application context.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started("app.goToLogin through the application context",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("goToLogin intent has no component", login.getComponent());
+        assertEquals("goToLogin target", SplashActivity.class.getName(), login.getComponent().getClassName());
 
         app.goToIndex();
-        Intent index = shadowOf(web).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), index.getComponent().getClassName());
+        Intent index = started("app.goToIndex", shadowOf(web).getNextStartedActivity());
+        assertNotNull("goToIndex intent has no component", index.getComponent());
+        assertEquals("goToIndex target", MainActivity.class.getName(), index.getComponent().getClassName());
         // A bit mask is used because other flags may be set along with FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue((index.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("goToIndex flags 0x" + Integer.toHexString(index.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (index.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Runs main-thread work posted or delayed by up to three seconds before the pager is
         // checked for its first item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals("main pager item after goToIndex", 0,
+                ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
 
         app.finish();
         // isFinishing is true once finish() is called, even before the activity is destroyed.
-        assertTrue(web.isFinishing());
+        assertTrue("app.finish() left X5WebActivity running", web.isFinishing());
     }
 
     @Test
@@ -150,9 +182,13 @@
         // Runs the tasks queued during setup so the fragment has loaded its URL before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = page(host);
-        assertEquals(server.url() + "h5/news1?lang=en_us&teamType=2", web.getLastLoadedUrl());
-        ((WebFragments.JsJavaBridge) web.getJavascriptInterface("app")).finish();
+        assertEquals("URL loaded by the web fragment",
+                server.url() + "h5/news1?lang=en_us&teamType=2", web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("app");
+        assertTrue("the web fragment has no WebFragments.JsJavaBridge under \"app\" but " + bridge,
+                bridge instanceof WebFragments.JsJavaBridge);
+        ((WebFragments.JsJavaBridge) bridge).finish();
         // The bridge's finish closes the hosting activity, not only the fragment.
-        assertTrue(host.isFinishing());
+        assertTrue("the bridge's finish() left CommonPage running", host.isFinishing());
     }
 }
